The edge program publish log model repeats itself in ways that make it easy to change one copy and miss another. Three timestamp fields each spell out the same millisecond format and length, both enum fields build their options through an anonymous map subclass, and the search override tests for the wildcard twice in one long condition before doing the name lookup inline. Each of these rules should be stated once, and search should read as a short decision. Field definitions, option order, defaults and search results must stay exactly as they are.

This model carries three kinds of repetition, and none of them is a bug today. publish_time, valid_end_time and ack_time each write out the pattern yyyy-MM-dd HH:mm:ss.SSS together with length(3). operation and status each open an anonymous LinkedHashMap with an initializer block just to list a few pairs. The search override checks properties.contains("*") twice within one condition and then runs the whole lookup inside that branch.

The timestamps matter most, because the pattern and the length belong together. Three fractional digits in the format go with a length of 3, which is probably the column's fractional precision. If someone changes the precision of one field and forgets another, the publish time and the ack time of the same record stop being comparable at the same resolution. Nothing in the present lines says that the three are meant to agree, so I want that agreement to live in one place.

I could pull only the pattern into a string constant, but that leaves length(3) repeated beside it and still lets the pair drift apart. A small factory method that takes the display name and returns the finished Property covers both halves. The display name is the only thing that differs between the three declarations, so it is the only parameter. The method returns Property, which is the type the fields already have, so the chained call needs no cast.

For the enum options, the anonymous subclass is a heavy way to write a map literal. Each use defines its own class, and the pairs sit two brace levels deep. A varargs helper that takes alternating keys and labels keeps each pair on one line and builds a plain LinkedHashMap. Map.of is no substitute: it does not promise iteration order, and the order of the options probably shows up in selection lists. It also needs a newer Java than this code can be assumed to run on.

I declare the helper's return type as LinkedHashMap rather than Map. The argument handed to values today is a subclass of LinkedHashMap, and whether that parameter is declared as the interface or the concrete class has to be checked in the sdk. Returning the concrete type compiles in either case. The one difference at run time is that the map's class becomes LinkedHashMap itself instead of an anonymous subclass, which should not matter to anything that reads it as a map.

Walking through operation makes the equivalence concrete. The arguments are publish, 发布, delete, 删除, stop, 停用. The loop index takes the values 0, 2 and 4, and the puts happen in that order, giving three entries with publish first and stop last. The initializer block makes the same three puts in the same sequence. status works the same way with ten arguments and five entries, from ready through cancel, and both defaultValue calls stay outside the helper.

Alternating arguments have a weakness: an odd count is not caught by the compiler. With the loop as I write it, a missing label makes the last read run past the array and throws ArrayIndexOutOfBoundsException while the class initializes. That is loud and immediate, which is acceptable for a private helper with two fixed call sites. A pair type or a builder would add more code than the duplication it replaces.

The condition in search is really one question asked twice: does the caller want this property, either by name or through the wildcard? The present form ands together a non-empty check, a test for belong_smdc_name and a test for belong_smdc, with the wildcard repeated in the last two. Naming that question as a predicate lets the branch say that both properties must be requested. The non-empty check moves into the predicate, so a null list is still safe and still means that no names are filled.

Some inputs confirm it. With properties holding only belong_smdc_name, the present condition passes the first test and fails on belong_smdc, so no lookup runs; the new one gets true and then false, and again no lookup runs. With a single * entry, both forms are true. With both names listed they are also true, and with null or an empty list both are false. Evaluating the non-empty check twice costs nothing worth considering.

I also want the lookup itself out of search. Once the condition is short, the remaining body is a separate job: collect distinct ids, fetch names from iiot_thing_entity, put them on the rows. As its own method it takes the RecordSet and the rows and changes those rows in place, as the code does now, so search still returns the same list object. Take three log rows, two pointing at smdc A and one at B. ids becomes A and B, search_origin is called once with a limit of 2, and each row gets its own entity's name. That holds before and after.

The lookup has behaviour that I deliberately carry over. A row whose belong_smdc matches no entity ends up with a null name, because get on the name map returns null. Two entity rows with the same id make Collectors.toMap throw IllegalStateException. An entity whose name is null also makes it throw, with a NullPointerException, since toMap rejects null values. Whether that last case deserves gentler handling is a question of behaviour, and mixing it into a restructuring would make it harder to judge either one.

In the same spirit I leave the display name of operation alone. It reads 发布状态, the same text as on status, and it looks like a copy that was never adjusted. It is text users probably see, though, and correcting it would be a visible change. The same goes for the stored keys, the enum length of 50 and the defaults of publish and publishing: saved rows rest on them, so they stay as written.

All four helpers are private and static. They use no instance state, and the property factories have to be callable while static fields are being initialized. They refer to no other static field, so their position relative to the properties has no effect on initialization order. One thing to check is how the framework collects members from a model class. If it scans declared methods, it probably takes only public ones as callable services, and the private modifier is there to keep these out of that set.

A test should pin down the parts that could silently shift. For the properties, it should check that the three timestamps report the same format and length with their own display names, and that the option keys of operation and status come back in the written order. For search, it should cover the wildcard, both names listed, each name alone, and a null list, asserting that the entity lookup runs only in the first two cases. One more case with repeated smdc ids and an unknown one fixes the distinct limit and the null name.

@@ -34,6 +34,26 @@
     private static final Logger logger = LoggerFactory.getLogger(EdgeProgramPublishLog.class);
 
     /**
+     * Builds the value map of an enum property from alternating key and label arguments. The
+     * options keep the order in which they are written.
+     */
+    private static LinkedHashMap<String, String> options(String... keysAndLabels) {
+        LinkedHashMap<String, String> options = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndLabels.length; i += 2) {
+            options.put(keysAndLabels[i], keysAndLabels[i + 1]);
+        }
+        return options;
+    }
+
+    /**
+     * Defines a date time property with millisecond precision. The format and the length belong
+     * together, so all timestamps of this model are declared through here.
+     */
+    private static Property millisTime(String displayName) {
+        return Property.DateTime().dateFormat("yyyy-MM-dd HH:mm:ss.SSS").length(3).displayName(displayName);
+    }
+
+    /**
      * 所属smdc的物实体id
      */
     static Property belong_smdc = Property.String().displayName("所属smdc的物实体id").isDbIndex();
@@ -62,43 +82,39 @@
      * 发布操作 publish, delete, stop
      */
     static Property operation = Property.Enum().length(50).displayName("发布状态").values(
-            new LinkedHashMap<String, String>() {
-                {
+            options(
                     // Operation keys are the stored values and the Chinese labels are display
                     // text. The default is publish.
-                    put("publish", "发布");
-                    put("delete", "删除");
-                    put("stop", "停用");
-                }
-            }
+                    "publish", "发布",
+                    "delete", "删除",
+                    "stop", "停用"
+            )
     ).defaultValue("publish");
 
     /**
      * 发布状态 ready, publishing, success, error, cancel
      */
     static Property status = Property.Enum().length(50).displayName("发布状态").values(
-            new LinkedHashMap<String, String>() {
-                {
+            options(
                     // Status defaults to publishing, and the ack processor later moves a record to
                     // success or error.
-                    put("ready", "待发布");
-                    put("publishing", "发布中");
-                    put("success", "成功");
-                    put("error", "失败");
-                    put("cancel", "取消");
-                }
-            }
+                    "ready", "待发布",
+                    "publishing", "发布中",
+                    "success", "成功",
+                    "error", "失败",
+                    "cancel", "取消"
+            )
     ).defaultValue("publishing").isDbIndex();
 
     /**
      * 发布时间
      */
-    static Property publish_time = Property.DateTime().dateFormat("yyyy-MM-dd HH:mm:ss.SSS").length(3).displayName("发布时间");
+    static Property publish_time = millisTime("发布时间");
 
     /**
      * 发布有效结束时间
      */
-    static Property valid_end_time = Property.DateTime().dateFormat("yyyy-MM-dd HH:mm:ss.SSS").length(3).displayName("发布有效结束时间");
+    static Property valid_end_time = millisTime("发布有效结束时间");
 
     /**
      * 备注信息
@@ -108,7 +124,7 @@
     /**
      * 发布ack时间
      */
-    static Property ack_time = Property.DateTime().dateFormat("yyyy-MM-dd HH:mm:ss.SSS").length(3).displayName("ack接收到的时间");
+    static Property ack_time = millisTime("ack接收到的时间");
 
     /**
      * ack内容
@@ -130,24 +146,38 @@
         // Names are filled only when both belong_smdc_name and belong_smdc are requested, or when
         // * covers them. For example, properties [belong_smdc_name] alone leaves the rows without
         // a name, because the id needed for the lookup was not requested.
-        if (CollectionUtils.isNotEmpty(properties) && (properties.contains("*") || properties.contains("belong_smdc_name"))
-                && (properties.contains("*") || properties.contains("belong_smdc"))) {
-            // 获取物实体名称
-            List<String> ids = result.stream().map(item -> (String) item.get("belong_smdc")).distinct().collect(Collectors.toList());
-            // Uses distinct ids and ids.size() as the limit, so one search_origin call covers all
-            // referenced entities. For example, three log rows on two smdcs give ids of size 2 and
-            // a limit of 2.
-            List<Map<String, Object>> entityList = rs.getMeta().get("iiot_thing_entity").call("search_origin", Filter.in("id", ids), Arrays.asList("name"), ids.size(), 0, null);
-            // Collectors.toMap throws IllegalStateException if two entity rows share an id. Log
-            // rows whose belong_smdc matches no entity get a null name.
-            Map<String, Object> id2Name = entityList.stream()
-                    .collect(Collectors.toMap(item -> (String) item.get("id"), item -> item.get("name")));
-
-            // 赋值物实体名称
-            result.forEach(item -> item.put("belong_smdc_name", id2Name.get(item.get("belong_smdc"))));
+        if (isRequested(properties, "belong_smdc_name") && isRequested(properties, "belong_smdc")) {
+            fillSmdcNames(rs, result);
         }
 
         return result;
     }
 
+    /**
+     * Tells whether the property is requested, by its own name or through *. With a null or empty
+     * list no property counts as requested.
+     */
+    private static boolean isRequested(List<String> properties, String name) {
+        return CollectionUtils.isNotEmpty(properties) && (properties.contains("*") || properties.contains(name));
+    }
+
+    /**
+     * Puts belong_smdc_name on each of the given log rows, looked up by the row's belong_smdc.
+     */
+    private static void fillSmdcNames(RecordSet rs, List<Map<String, Object>> logs) {
+        // 获取物实体名称
+        List<String> ids = logs.stream().map(item -> (String) item.get("belong_smdc")).distinct().collect(Collectors.toList());
+        // Uses distinct ids and ids.size() as the limit, so one search_origin call covers all
+        // referenced entities. For example, three log rows on two smdcs give ids of size 2 and
+        // a limit of 2.
+        List<Map<String, Object>> entityList = rs.getMeta().get("iiot_thing_entity").call("search_origin", Filter.in("id", ids), Arrays.asList("name"), ids.size(), 0, null);
+        // Collectors.toMap throws IllegalStateException if two entity rows share an id. Log
+        // rows whose belong_smdc matches no entity get a null name.
+        Map<String, Object> id2Name = entityList.stream()
+                .collect(Collectors.toMap(item -> (String) item.get("id"), item -> item.get("name")));
+
+        // 赋值物实体名称
+        logs.forEach(item -> item.put("belong_smdc_name", id2Name.get(item.get("belong_smdc"))));
+    }
+
 }
